On a rounded-rectangle image with a visible border, the border's corners do not follow the image's rounded corners. At each corner the border curves in further than the image, so a thin sliver of the image shows outside the border. The border's outer edge should line up exactly with the clipped image edge, corners included, so the outline looks clean at any radius and stroke width.

In the non-oval case, `onDraw` clips the image to a round rect the size of the view with corner radius `radius`. It then insets `rect` by half the stroke width and calls `drawRoundRect` with that same `radius`. A stroke is centred on its path, so its outer edge sits half a stroke outside the centre line, and so does the radius of its corner arcs. The straight sides therefore land on the view edges as intended. At the corners, though, the outer arc has radius `radius + half` around a centre that is `radius + half` in from each edge. The clip's arc has radius `radius` around a centre `radius` in. Measured along the corner diagonal, the distance from the view corner grows with the radius (r times √2 minus 1). The border's outer edge therefore starts further in than the clip does, and the image pixels between the two arcs are left uncovered.

Take the defaults at density 2: `radius` is 12px and the stroke is 4px, so `half` is 2. Today the clip arc meets the diagonal about 4.97px in from the corner. The border's outer edge meets it at 14 × 0.414, about 5.80px in, which leaves a crescent of image roughly 0.8px thick outside the border at every corner. If the border is instead drawn with a radius of `radius - half`, that is 10, its arc centre sits at 2 + 10 = 12 from each edge. Its outer radius is then 12, the same circle as the clip, and its inner edge has radius 8. The two edges meet everywhere.

The oval branch already matches. An oval inset by half a stroke and stroked at that width has its outer edge on the clip oval, so only the round-rect branch changes. The clip itself keeps `radius`, because the image shape is what the XML asked for and the border should adapt to it. One alternative the code suggests is to stroke the clip path itself at double width while the clip is active, so that only the inner half shows. That would fix the corners too, but it means moving the border inside the save/restore block. It would also change how an opaque border overlaps antialiased clip edges. Adjusting the radius is the smaller and more local fix.

The edge case is a stroke wider than twice the radius, for example `radius` 2px with a 6px stroke. There `radius - half` would be negative, so I clamp it at zero with `Math.max`. The border then has square outer corners. The clip's rounded cut-out is at most `radius` deep, and the stroke band is `2 * half` wide, so the band covers that cut-out completely and no image shows outside. Nothing else in the file depends on the border radius. `setBorderColor` and the transparent-means-off rule stay as they are, and the three places that create or look up this view keep working unchanged. I also note the behaviour in the class header comment. A test rendering a bitmap with a contrasting border should check that a pixel just inside the clip at each corner diagonal is border colour and not image colour. It should also cover a stroke wider than twice the radius.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle or an oval and can draw a stroke along
  * that shape. Radius, shape, stroke width and color come from XML attributes, with defaults of
- * 6dp, rectangle, 2dp and transparent.
+ * 6dp, rectangle, 2dp and transparent. The stroke lies inside the view and its outer edge follows
+ * the clipped image edge, rounded corners included.
  */
 package cn.solmenix.im.ui.widget;
 
@@ -75,7 +76,12 @@
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                // The stroke's centre line sits half a stroke in from the clip, so its corners must be
+                // half a stroke tighter for the outer edge to meet the clipped image corner. When the
+                // stroke is wider than twice the radius the corners become square; the stroke then
+                // still covers the whole rounded cut-out of the image.
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             }
         }
     }
